A question row's title voice can play the wrong recording, or play when it should not. The adapter reuses row views. When a row whose voice was ready is reused for a row whose voice is still downloading, failed or deleted, the view keeps the earlier row's click handler and is only marked unclickable. Any click that still gets through, such as an accessibility action, a programmatic performClick or a tap on a long-clickable view, plays the earlier row's voice. A click also plays even if the voice's status changed after the row was bound. Clicks should only play this row's voice, and only while it is ready.

Today init asks TitleVoiceStatus.getCode for the entity's status. For SUCCESS it makes the content view clickable and attaches titleVoiceOnClickListener. For every other code it only calls setClickable(false). The comment above the switch says so directly: a listener already attached stays in place. The listener belongs to one TitleQuestionVoiceClick object, and that object captures a single entity. When clicked, it resolves the path from that entity's title and hands it to ChatMediaPlayer.

The adapter builds a new TitleQuestionVoiceClick for each bind. It passes vh.rl_content, a view held by a view holder, so the same view is reused as the list scrolls. That is where the weakness bites. Suppose row A has a SUCCESS title voice and its view is later rebound to row B, whose status is DOWNLOAD_ING. The view still carries A's listener, which in turn holds A's entity, and all init does is flip clickable off.

setClickable(false) is not a reliable barrier. View.performClick calls the stored listener whether or not the view is clickable, and accessibility click actions go through it too. A touch also still ends in a click while the view is long-clickable, which a row may well be. So in that A/B example, a click on B's voice area today resolves Download.getLocalPath(2, A's title) and plays A's recording. With the new code, binding B removes the listener, the view carries no handler, and nothing plays.

The obvious fix, one the code almost suggests, is to call setOnClickListener(null) in the non-SUCCESS branch. The order matters. View.setOnClickListener sets the view clickable again when it is not already clickable, and it does so even when passed null. Calling it after setClickable(false) would quietly undo the disabling. So the listener has to be dropped first and clicking turned off afterwards. Because that ordering is easy to get wrong, and it is needed in a second place as well, I am putting both calls in one small private helper, disableClick, instead of repeating them.

The second place is the click itself. The listener is built once in a field initializer, and its comment already notes that it reads the entity only at click time. Yet it never checks whether the entity is still playable. The status can move on after init ran: the question gets deleted, a re-send starts, or a download fails, and the list is not necessarily rebound before the user taps. For example, if the entity was SUCCESS at bind time and is DELETED at click time, today's code still looks up the path and starts playback, or prints an exception if the file is gone. With the new code, onClick compares TitleVoiceStatus.getCode(entity) with TitleVoiceStatus.IMsgStatusCode.SUCCESS first. On a mismatch it switches the clicked view off through the same helper and returns without touching ChatMediaPlayer. The SUCCESS path is unchanged: same path lookup, same TitleVoiceAniHandler over entity, coll and adapter, and the same catch that prints and ends the click.

Disabling v inside onClick is safe. The only way this listener can be on a view is that init attached it for this object. If the view had since been rebound, the new init would either have replaced the listener with another object's listener (SUCCESS) or removed it (any other code). So v here is this row's view.

The SUCCESS branch of init stays as it is. Setting clickable and then attaching the listener already leaves the view clickable with the current row's handler, which also replaces any stale handler from a recycled row. Callers are unaffected: the constructor and init keep their signatures, and the adapter's two call sites behave the same for ready voices. The difference shows only for non-SUCCESS rows, which now have no click listener at all, and for clicks on entities whose status changed after binding.

Several comments become false and need rewriting. The class header has to say that non-SUCCESS codes detach the listener and that the code is checked again on click. The comment above the switch currently states that the listener is left in place. The listener's Javadoc has to mention the status check before the lookup. Its remark that no other player is stopped first still holds.

A test should pin down three things. First, bind a view with a SUCCESS entity, rebind it with a DOWNLOAD_ING entity, then call performClick: expect no playback and isClickable() false. That last check catches the ordering trap. Second, bind with SUCCESS, change the entity so getCode no longer returns SUCCESS, then click: expect no call into ChatMediaPlayer and the view disabled. Third, as a regression guard, a SUCCESS bind followed by a click should still play the path for entity.getTitle().

@@ -1,8 +1,9 @@
 /*
  * Wires a question row's title voice area to playback according to TitleVoiceStatus.getCode. Only
- * SUCCESS makes the view clickable and attaches the listener; any other code turns clicking off.
- * The listener finds the local file from entity.getTitle() and plays it with ChatMediaPlayer. It
- * passes along a new TitleVoiceAniHandler over the same entity, list and adapter.
+ * SUCCESS makes the view clickable and attaches the listener; any other code detaches whatever
+ * listener the (possibly recycled) view still carries and turns clicking off. The listener checks
+ * the code again when clicked, finds the local file from entity.getTitle() and plays it with
+ * ChatMediaPlayer. It passes along a new TitleVoiceAniHandler over the same entity, list and adapter.
  */
 package com.weltaren.android.utt.ui.questionscircle.titlevoiceutil;
 
@@ -32,8 +33,9 @@
     }
 
     public void init() {
-        // One listener instance per object is reused across init calls. Non-SUCCESS codes leave
-        // any listener that is already attached in place, but the view is unclickable.
+        // One listener instance per object is reused across init calls. The adapter recycles row
+        // views, so a view may still hold the listener of an earlier row's object; non-SUCCESS
+        // codes remove it so that no path can play the earlier row's voice.
         int status = TitleVoiceStatus.getCode(entity);
         if (content != null) {
             switch (status) {
@@ -48,7 +50,7 @@
                 case TitleVoiceStatus.IMsgStatusCode.DOWNLOAD_ING:
                 case TitleVoiceStatus.IMsgStatusCode.DOWNLOAD_FAIL:
                 default:
-                    content.setClickable(false);
+                    disableClick(content);
                     break;
             }
         }
@@ -57,12 +59,19 @@
 
     /**
      * Built once by a field initializer. It reads entity, ctx, coll and adapter only when clicked,
-     * so the path is resolved at click time. Any exception from the lookup or from playback is
-     * printed and the click ends there. No other player is stopped first.
+     * so the status and path are resolved at click time. If the status is no longer SUCCESS the
+     * clicked view is switched off and nothing plays. Any exception from the lookup or from
+     * playback is printed and the click ends there. No other player is stopped first.
      */
     private View.OnClickListener titleVoiceOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The status may have changed since init ran (deleted, re-sent, download failed);
+            // play only while it is still SUCCESS, otherwise switch the view off.
+            if (TitleVoiceStatus.getCode(entity) != TitleVoiceStatus.IMsgStatusCode.SUCCESS) {
+                disableClick(v);
+                return;
+            }
             try {
                 String localPath = Download.getLocalPath(2,
                         entity.getTitle());
@@ -74,4 +83,13 @@
         }
     };
 
+    /**
+     * Turns clicking off for the given view. The listener is dropped first because
+     * View.setOnClickListener makes a view clickable again, even when passed null.
+     */
+    private void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
